The multi-choice filter popup never tells the user where they stand. Nothing says how many choices are currently picked, and reset looks tappable when there is nothing to clear. Confirming also tells the outer listener to submit even when the choices match what was already in effect, which probably triggers a needless refresh.

Show the number of picked choices on the submit button. Disable and dim reset while nothing is picked. Notify the listener of a submit only when a choice really changed. Confirming must still log the click, update the filter and close the popup.

The popup keeps two states per value: the committed one, read through isSelect, and a temporary one, read through isSelectedTemp. Opening copies the first into the second, taps move only the second, and submit copies it back. That separation is sound, but nothing in the window asks the two questions a user cares about: how many choices are picked right now, and whether they differ from what is already in effect.

The second question matters most. At present submit ends with an unconditional onSubmit followed by onDismiss. The loop before it writes every touched value back and sorts it into a selected or an unselected list, but it never compares the temporary flag with the committed one. Opening the popup and pressing confirm is therefore indistinguishable, for the outer listener, from a real change of filter.

Take a group with values A and B where A is committed. The user taps B, regrets it and taps A. The touched list holds A and B, with A's temporary flag true and B's false. Submit today writes A as selected and B as unselected, hands those lists to the filter, logs a click with A's data and calls the listener. Nothing has changed for the user, yet the listener is told to submit.

With the new behaviour the same sequence gives the same two lists and the same logged click, because the touched values are committed in the same order. The difference comes from a check made beforehand: A is true in both flags and B is false in both, so there is no change and onSubmit is skipped. onDismiss still runs and the popup closes as before. Had the user stopped after tapping B, both values would differ and the listener would be called.

The check has to come before the commit. Committing sets the committed flag to the temporary one, so a comparison made afterwards would always find them equal and the listener would never hear anything. I read the answer into a local variable as the first step of submit and leave a short comment there, since the order looks arbitrary otherwise.

It is enough to compare touched values only. Loading puts every committed value into the touched set, and a value can only become temporarily selected by being tapped, which also puts it there. A value outside the set is therefore unselected in both flags and cannot contribute a change. The same invariant lets the count walk the touched set instead of the whole flat list of headers and values.

I want these questions answered next to the rules that maintain the flags. Those rules are currently spread over the opening loop, the tap handler, reset and submit, all of them handling the same bare list. Adding a count and a comparison there would leave two more loops relying on an invariant that lives elsewhere. A small private nested class that owns the touched values gives loading, toggling, clearing, counting, comparing and committing one home, and the window methods become short.

A map from group to its single chosen value is tempting, because a tap allows one choice per group. I reject it. Opening accepts whatever is committed, so a group that arrives with two committed values stages both today, and a map would silently drop one. The touched list also fixes the order of the lists given to the filter and of the click data, and that order should not move. So the toggling logic keeps its behaviour: clearing leaves the value touched, and selecting clears others with the same group id first.

For the submit label I remember the text the layout provides and append the count in brackets when it is above zero. With one value picked in each of two groups the label ends in "(2)", and with none it is the plain text again. Building from the remembered text each time matters, because appending to the current label would pile up suffixes. The button field is declared as a plain View, so I check that it is a TextView and leave the label alone if it is not. Whether the layout has room for the extra characters still has to be checked on a narrow screen.

Reset is simpler: it is enabled only while at least one value is picked. Today, pressing it with nothing picked or committed runs the whole path, logs a click with an empty array and calls the listener. Under the new rule the tap does nothing and the popup stays open. Because the button background may not distinguish a disabled state, I also lower its alpha so the user can see it. Submit stays enabled at all times, because clearing the last choice is a legitimate thing to confirm, and confirming without a change remains a natural way to close.

Reset also goes through submit, so it gains the same check. If a value was picked but never committed, reset clears it, finds no difference and closes without telling the listener. If A was committed, reset leaves A's temporary flag false against a committed true, so the listener is called. In both cases the filter receives its lists, which is why I skip only the notification and not the writes: the filter may well depend on those lists being set, and leaving them stale would be a separate change in behaviour.

The buttons have to be refreshed wherever the picked set can move: after loading a filter, after a tap and after a reset. I also refresh once when the window's content is set up, so reset starts out disabled even if the first filter carries no property groups. Submit itself needs no refresh, since committing alters the committed flags and not the temporary ones that are counted.

FilterView builds the window with its own listener and calls update with a tracking name and a filter; both signatures stay as they are. What it will notice is that onSubmit no longer arrives for a confirmation that changes nothing, while onDismiss still does. Any work it does only in onSubmit is probably a refresh that is pointless in that case, but this deserves a look. The comments describing the notification as unconditional need to be corrected too.

A test should pin down the A, B, A sequence with no submit callback and one dismiss callback, and a single tap on B with one submit callback. It should check that reset is disabled with nothing picked, that clearing a committed value by tapping still notifies on confirm, and that the label returns to its original text when the count falls to zero. The order of the selected and unselected lists is worth asserting as well, since the staging code moves while its results should not.

@@ -3,8 +3,9 @@
  * before committing them. Each group header fills a row, and its values fill three columns beneath
  * it. update flattens the filter into the list the adapter shows and copies each value's committed
  * selection into a temporary flag. Taps come back from the adapter through onSelected and change
- * only those flags. The submit and reset buttons write the flags back to the values and the
- * filter, log a click, notify the outer listener and dismiss the popup, while exposure is logged
+ * only those flags, the count on the submit button and the state of the reset button. Submit and
+ * reset write the flags back to the values and the filter, log a click and dismiss the popup, and
+ * notify the outer listener of a submit only if a choice has changed, while exposure is logged
  * once per model as rows come into view.
  */
 package com.alibaba.wireless.home.findfactory.view;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +46,10 @@
     private View mBtnReset;
     private View mBtnSubmit;
     /**
-     * Values touched in the current session. It starts with the values committed as selected and
-     * gains each value the user selects, so every value whose temporary flag is true is in this
-     * list; submit and reset work only on it.
-     */
-    private List<PropertyValue> mTempSelectedPropertyValues = new ArrayList<>();
+     * Submit button text as the layout gives it, or null if that button is not a TextView.
+     */
+    private String mSubmitText;
+    private StagedSelection mStagedSelection = new StagedSelection();
     /**
      * Flat list of group headers, each followed by its values, in the same order and positions
      * that the adapter and the exposure callbacks use.
@@ -134,6 +135,10 @@
 
         mBtnSubmit = contentView.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
+        if (mBtnSubmit instanceof TextView) {
+            mSubmitText = ((TextView) mBtnSubmit).getText().toString();
+        }
+        refreshButtons();
     }
 
     public void update(String viewUtName, Filter filter) {
@@ -146,7 +151,7 @@
         mViewName = viewUtName;
         if (filter.getPropertyGroups() != null) {
             mAbstractModels = new ArrayList<>();
-            mTempSelectedPropertyValues.clear();
+            mStagedSelection = new StagedSelection();
             for (PropertyGroup propertyGroup : filter.getPropertyGroups()) {
                 if (propertyGroup.getValues() != null && propertyGroup.getValues().size() > 0) {
                         /* 添加属性组的头信息 */
@@ -158,14 +163,12 @@
                         // becomes the only staged value.
                         PropertyValue propertyValue = propertyGroup.getValues().get(i);
                         propertyValue.setIndexInGroup(i + 1);
-                        propertyValue.setSelectedTemp(propertyValue.isSelect());
-                        if (propertyValue.isSelectedTemp()) {
-                            mTempSelectedPropertyValues.add(propertyValue);
-                        }
+                        mStagedSelection.load(propertyValue);
                         mAbstractModels.add(propertyValue);
                     }
                 }
             }
+            refreshButtons();
             mMultiPopupAdapter.update(mAbstractModels);
             // Checks the rows already on screen against the new list, so their exposure is logged
             // without waiting for a scroll.
@@ -193,20 +196,8 @@
         if (propertyValue == null) {
             return;
         }
-        if (propertyValue.isSelectedTemp()) {
-            propertyValue.setSelectedTemp(false);
-        } else {
-            for (PropertyValue temp : mTempSelectedPropertyValues) {
-                if (temp.getGroupId().equals(propertyValue.getGroupId()) && temp.isSelectedTemp()) {
-                    temp.setSelectedTemp(false);
-                }
-            }
-            propertyValue.setSelectedTemp(true);
-            // A value is staged only once, however often it is toggled.
-            if (!mTempSelectedPropertyValues.contains(propertyValue)) {
-                mTempSelectedPropertyValues.add(propertyValue);
-            }
-        }
+        mStagedSelection.toggle(propertyValue);
+        refreshButtons();
         // The whole list is redrawn so that a value cleared in the same group updates too.
         if (mAbstractModels != null) {
             mMultiPopupAdapter.update(mAbstractModels);
@@ -216,7 +207,7 @@
     @Override
     public void onSubmit() {
         // Only forwards to the outer listener; the values are committed in submit, which calls
-        // this afterwards.
+        // this afterwards if a choice has changed.
         if (mMultiActionListener != null) {
             mMultiActionListener.onSubmit();
         }
@@ -250,39 +241,112 @@
     }
 
     private void reset() {
-        // Every value with a true temporary flag is in the staged list, so clearing the flags in
-        // this list clears all temporary selections.
-        for (PropertyValue propertyValue : mTempSelectedPropertyValues) {
-            propertyValue.setSelectedTemp(false);
-        }
+        mStagedSelection.deselectAll();
+        refreshButtons();
         mMultiPopupAdapter.update(mAbstractModels);
     }
 
     private void submit() {
+        // Read first, because commit brings the committed flags level with the temporary ones.
+        boolean changed = mStagedSelection.hasChanges();
         List<PropertyValue> selectedPropertyValues = new ArrayList<>();
         List<PropertyValue> unselectedPropertyValues = new ArrayList<>();
+        mStagedSelection.commit(selectedPropertyValues, unselectedPropertyValues);
+        // The click data of each selected value is collected and sent as one JSON array.
         List<Object> clickMaps = new ArrayList<>();
-        // Only staged values are written back. Values never touched keep their committed state and
-        // appear in neither list, while a staged value that ends up cleared goes to the unselected
-        // list.
-        for (PropertyValue propertyValue : mTempSelectedPropertyValues) {
-            propertyValue.setSelect(propertyValue.isSelectedTemp());
-            if (propertyValue.isSelectedTemp()) {
-                selectedPropertyValues.add(propertyValue);
-                // The click data of each selected value is collected and sent as one JSON array.
-                clickMaps.add(propertyValue.getTrackInfo().clickData);
-            } else {
-                unselectedPropertyValues.add(propertyValue);
-            }
+        for (PropertyValue propertyValue : selectedPropertyValues) {
+            clickMaps.add(propertyValue.getTrackInfo().clickData);
         }
         mFilter.setSelectedPropertyValues(selectedPropertyValues);
         mFilter.setUnselectedPropertyValues(unselectedPropertyValues);
 
         UserTrackUtil.trackClick(mViewName + "_submit", JSONObject.toJSONString(clickMaps));
 
-        // The outer listener is notified before the popup closes.
-        onSubmit();
+        // The outer listener is notified before the popup closes, and only of a real change.
+        if (changed) {
+            onSubmit();
+        }
         onDismiss();
+    }
+
+    private void refreshButtons() {
+        int count = mStagedSelection.count();
+        mBtnReset.setEnabled(count > 0);
+        // The button background may look the same when disabled, so it is dimmed as well.
+        mBtnReset.setAlpha(count > 0 ? 1f : 0.4f);
+        if (mSubmitText != null) {
+            ((TextView) mBtnSubmit).setText(count > 0 ? mSubmitText + "(" + count + ")" : mSubmitText);
+        }
+    }
+
+    /**
+     * Values touched in the current session. It starts with the values committed as selected and
+     * gains each value the user selects, so every value whose temporary flag is true is in it.
+     */
+    private static class StagedSelection {
+        private final List<PropertyValue> mValues = new ArrayList<>();
+
+        void load(PropertyValue propertyValue) {
+            propertyValue.setSelectedTemp(propertyValue.isSelect());
+            if (propertyValue.isSelectedTemp()) {
+                mValues.add(propertyValue);
+            }
+        }
+
+        void toggle(PropertyValue propertyValue) {
+            if (propertyValue.isSelectedTemp()) {
+                propertyValue.setSelectedTemp(false);
+                return;
+            }
+            for (PropertyValue temp : mValues) {
+                if (temp.getGroupId().equals(propertyValue.getGroupId()) && temp.isSelectedTemp()) {
+                    temp.setSelectedTemp(false);
+                }
+            }
+            propertyValue.setSelectedTemp(true);
+            // A value is staged only once, however often it is toggled.
+            if (!mValues.contains(propertyValue)) {
+                mValues.add(propertyValue);
+            }
+        }
+
+        void deselectAll() {
+            for (PropertyValue propertyValue : mValues) {
+                propertyValue.setSelectedTemp(false);
+            }
+        }
+
+        int count() {
+            int count = 0;
+            for (PropertyValue propertyValue : mValues) {
+                if (propertyValue.isSelectedTemp()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean hasChanges() {
+            for (PropertyValue propertyValue : mValues) {
+                if (propertyValue.isSelectedTemp() != propertyValue.isSelect()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Values never touched keep their committed state and appear in neither list, while a
+        // staged value that ends up cleared goes to the unselected list.
+        void commit(List<PropertyValue> selected, List<PropertyValue> unselected) {
+            for (PropertyValue propertyValue : mValues) {
+                propertyValue.setSelect(propertyValue.isSelectedTemp());
+                if (propertyValue.isSelectedTemp()) {
+                    selected.add(propertyValue);
+                } else {
+                    unselected.add(propertyValue);
+                }
+            }
+        }
     }
 
     @Override
